When resetting the payment password, the form stops input after six digits but still accepts fewer, so a user can submit "123". Require a complete six-digit payment password and tell the user when it is too short. Login password recovery and reset must behave as before.

In payment mode, the `updateType` 2 branch of `initView` puts an `InputFilter.LengthFilter(6)` and a digits-only key listener on both password fields. The filter is only an upper bound: it stops a seventh character but has no opinion on three. On submit, the last check before the `when (updateType)` dispatch compares `pwdStr` with `againpwdStr`, and two equal short entries pass it. The user then probably ends up with a payment password that does not fit the six-digit entry used elsewhere in the app, though that still has to be checked.

An `InputFilter` cannot solve this, because every six-digit password is short while it is being typed. The minimum therefore has to be checked on submit. I put the new check directly after the mismatch check, so two different entries still produce "两次密码输入不一致" first. At that point both strings are equal, so testing the length of `pwdStr` covers both fields. The key listener already restricts the fields to digits, so I compare only the length and do not add a pattern match.

The filters and the new check must agree on the length, so I keep it in one private property, `payPwdLength`, and build the message from it as well. The check applies only when `updateType` is 2. Login passwords, modes 0 and 1, do not get the six-character filter and must not get this rule either. `LoginActivity` and `SettingsActivity` both open this screen with a bundle, and neither needs to change.

With `updateType` 2 and "123" in both fields, the present code passes the comparison and goes on to the dispatch. With the new check it shows "支付密码必须为6位数字" and returns. "123456" in both fields reaches the dispatch in either case, and so does "123" with `updateType` 1. A test should pin down those three inputs, plus "123" against "124" in payment mode, which must still give the mismatch message.

@@ -42,6 +42,9 @@
     // 0 recovers the login password, 1 resets it and 2 resets the payment password. It decides the
     // title, the input limits and which request gets sent.
     private var updateType: Int = 0
+    // Number of digits in a payment password. The input filters and the check on submit both use
+    // it.
+    private val payPwdLength: Int = 6
     // True while the first password field is hidden; each tap on its eye icon flips it.
     private var topBool: Boolean = true//顶部眼睛开关
     private var bottomBool: Boolean = true//底部眼睛开关
@@ -64,11 +67,12 @@
             1 -> order_detail_title.setText("重置密码")
             2 -> {
                 order_detail_title.setText("重置支付密码")
-                // Payment passwords are limited to six characters, and the digit-only key listener
-                // on the next line keeps them numeric.
-                find_pwd_edit.filters = arrayOf(InputFilter.LengthFilter(6))
+                // The filter only caps the length of a payment password, so entries that are too
+                // short are rejected on submit. The digit-only key listener on the next line keeps
+                // them numeric.
+                find_pwd_edit.filters = arrayOf(InputFilter.LengthFilter(payPwdLength))
                 find_pwd_edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                find_again_pwd_edit.filters = arrayOf(InputFilter.LengthFilter(6))
+                find_again_pwd_edit.filters = arrayOf(InputFilter.LengthFilter(payPwdLength))
                 find_again_pwd_edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
             }
@@ -152,6 +156,12 @@
                 // never pass as a match.
                 if (pwdStr != againpwdStr) {
                     ToastUtils.showShort("两次密码输入不一致")
+                    return
+                }
+                // Both entries are equal here, so checking one of them is enough. Login passwords
+                // have no fixed length on this screen.
+                if (updateType == 2 && pwdStr.length != payPwdLength) {
+                    ToastUtils.showShort("支付密码必须为${payPwdLength}位数字")
                     return
                 }
                 // Any updateType other than 0, 1 or 2 passes validation but sends no request.
